The options picker can only offer one flat list. setPickerData takes the first column's items and always clears the second level, and a submit reports only the first column's index. A screen that needs a dependent choice, such as a category and then an entry within it, therefore has to show two popups in a row.

Let callers also hand setPickerData one list of children per first-column item, show those in the second column, and learn both chosen positions on submit. When there is no child to choose, that must be distinguishable from choosing the first child. Existing single-list callers and config.callback must behave as they do now.

setPickerData accepts one raw ArrayList, stores it in options1Items and sets options2Items and options3Items to null straight away. Further down, the same method still has a branch that gives wheel2 an adapter from secondItems.get(0), and another that gives it the children under initialPosition. Because the field has just been cleared, neither can run. The second column is mostly prepared; what is missing is a way to put data into it and a way to get the answer out.

The way out is blocked in onClick. All of the index work sits behind a check that config.callback is not null, and at the end only nArray[0] goes to onSelected. So even if somebody filled options2Items by hand through the public wheelGroup, the chosen child would never reach them. Both ends have to change together, since child data without a reported child index is useless.

For the input I prefer a two-argument form of setPickerData, with the existing one delegating to it with null children. The goods measure screen builds this popup with type 3 in one place and type 1 in another and passes a single list both times, so that signature has to stay. With null children the longer form stores null in options2Items, exactly what the current method stores. I stop at two levels on purpose: options3Items remains null. A third level probably needs the second wheel to drive the third, which is a separate piece of wiring.

For the output I could widen the callback in the config, but that type belongs to other code, and a new abstract method on it would break every implementer. A separate listener on the popup leaves config.callback alone: it still receives the first index, and it is called first. The guard in onClick then has to accept either receiver, and the callback needs its own null check, because a caller may well set only the listener. With neither set, nothing is reported, as now.

Take parents Fruit and Bread, where Bread has three children, with the second parent and its third child chosen. At present the child lists cannot be passed at all, and a submit on the second parent gives onSelected(1). Afterwards onSelected still gets 1, and the listener gets 1 and 2, provided nArray[1] holds the second wheel's position at that point. For a flat list with the third item chosen, onSelected gets 2 both before and after, and a listener, if there is one, gets 2 and -1.

The -1 matters because index 0 is a real child. It is sent when there is no second level, and also when the chosen parent has an empty child list. An empty outer list is a different case: secondItems.get(0) would throw on it, so I store null instead and the popup treats the data as single-level. Beyond that, the lists must match one to one, and the initial position must be valid for the children too, since currentSecond.get(initialPosition) now really runs. I state both in the Javadoc rather than quietly shifting the selection.

One thing rests on code elsewhere. When the user scrolls the first column, the second has to reload its children, and that is probably what FirstLevelSelectListener does once options2Items is set. That still has to be checked, for type 3 as well as for the ordinary first wheel, along with how the wheel draws an empty child list. Several comments also need to follow the behaviour: the class header, the remark that the second-level branch never runs, and the one saying both lower levels are null.

A test should pin down the single-list call first: options2Items is null and onSelected receives the same index as before. Then it should load two levels with an initial position of 1 and check that the second wheel offers the children of the second parent. On submit it should check the pair the listener receives, the -1 for a parent without children, and that a listener works with config.callback left null. Loading a flat list after a two-level one should bring back -1.

@@ -3,9 +3,9 @@
  * constructor from a PickerConfig. The constructor inflates the shell layout and
  * config.layoutResId, and wires the buttons and an outside touch to dismissal. It then creates a
  * PickerWheelOptions and pushes the config's styling onto its wheels. Type 3 uses kgWheel as the
- * first column; any other type uses wheel1. setPickerData fills a single column and hides the
- * other two. On submit, onClick works out indices for all three columns but reports only the first
- * column's index to config.callback, then dismisses.
+ * first column; any other type uses wheel1. setPickerData fills one column, or two when child
+ * lists are given, and hides the rest. On submit, onClick works out indices for all three columns,
+ * reports the first to config.callback and the first two to the options listener, then dismisses.
  */
 package app.picker;
 
@@ -46,6 +46,22 @@
      * Set once in the constructor; its type decides which widget every first-column call goes to.
      */
     public PickerWheelOptions<T> wheelGroup;
+    private OnOptionsSelectedListener optionsSelectedListener;
+
+    /**
+     * Receives the chosen positions on submit. childIndex is -1 when the chosen item has no
+     * children or the data is single-level.
+     */
+    public interface OnOptionsSelectedListener {
+        void onOptionsSelected(int index, int childIndex);
+    }
+
+    /**
+     * Works alongside config.callback, which still gets the first column's index.
+     */
+    public final void setOnOptionsSelectedListener(OnOptionsSelectedListener listener) {
+        this.optionsSelectedListener = listener;
+    }
 
     /**
      * When config.decorContainer is null, pickerConfig.context must be an Activity, because it is
@@ -243,9 +259,18 @@
      * wheelGroup must exist.
      */
     public final void setPickerData(ArrayList arrayList) {
+        this.setPickerData(arrayList, null);
+    }
+
+    /**
+     * Loads two-level data. childItems holds one list per entry of arrayList, in the same order,
+     * and config.initialPosition must be a valid index into both. Null or empty childItems means
+     * single-level data.
+     */
+    public final void setPickerData(ArrayList arrayList, List<List<T>> childItems) {
         PickerWheelOptions<T> wheels = this.wheelGroup;
         wheels.options1Items = arrayList;
-        wheels.options2Items = null;
+        wheels.options2Items = childItems == null || childItems.isEmpty() ? null : childItems;
         wheels.options3Items = null;
         KgWheelView kgWheelView = wheels.kgWheel;
         WheelView wheelView = wheels.wheel1;
@@ -262,8 +287,8 @@
         }
         List<List<T>> secondItems = wheels.options2Items;
         WheelView wheelView2 = wheels.wheel2;
-        // options2Items was just set to null, so this branch and the third-level one never run
-        // from this method, and wheel2 and wheel3 keep their current adapters.
+        // Runs only for two-level data. options3Items was just set to null, so the third-level
+        // branch never runs from this method, and wheel3 keeps its current adapter.
         if (secondItems != null) {
             wheelView2.setAdapter(new ArrayWheelAdapter(secondItems.get(0)));
         }
@@ -311,8 +336,8 @@
                 }
             }
             List<List<T>> currentSecond = current.options2Items;
-            // The second and third levels would use initialPosition as the parent index and start
-            // at their first child. Both are null after this method's reset.
+            // The second level uses initialPosition as the parent index and starts at its first
+            // child. The third would do the same, but it is null after this method's reset.
             if (currentSecond != null) {
                 ArrayWheelAdapter adapter = new ArrayWheelAdapter(currentSecond.get(initialPosition));
                 WheelView wheelView4 = current.wheel2;
@@ -334,8 +359,8 @@
         // The cast relies on the String tags set on both buttons in the constructor.
         String tag = (String)view.getTag();
         if (tag.equals("submit")) {
-            // With no callback nothing is reported, but the popup still dismisses below.
-            if (this.config.callback != null) {
+            // With no callback or listener nothing is reported, but the popup still dismisses below.
+            if (this.config.callback != null || this.optionsSelectedListener != null) {
                 PickerWheelOptions<T> wheels = this.wheelGroup;
                 int[] nArray = new int[3];
                 if (wheels.type == 3) {
@@ -362,9 +387,15 @@
                 } else {
                     nArray[2] = wheelView3.getCurrentItem();
                 }
-                // Only the first column's index is reported; the other two are computed but not
-                // passed on.
-                this.config.callback.onSelected(nArray[0]);
+                // The callback gets only the first column's index and the listener the first two;
+                // the third is computed but not passed on.
+                if (this.config.callback != null) {
+                    this.config.callback.onSelected(nArray[0]);
+                }
+                if (this.optionsSelectedListener != null) {
+                    boolean hasChild = secondItems != null && !secondItems.get(nArray[0]).isEmpty();
+                    this.optionsSelectedListener.onOptionsSelected(nArray[0], hasChild ? nArray[1] : -1);
+                }
             }
         }
         // Runs for both submit and cancel.
